The order list adapter decides how a status looks in two steps. It first turns the status text into a local number, then switches on that number to pick the indicator drawable and the status colour. Every branch repeats the same two long resource calls. The delivery-mode label is also written out twice, once per branch. This makes it easy to add a status to one switch but not the other, or to style one branch differently by accident. Please simplify the binding so each status is handled in one place. What users see must stay exactly the same.

Today `onBindViewHolder` styles the status in two stages. The first switch runs on the status string. It maps "Ordered" to 3, "Cancelled" to 0, "Dispatched" to 2, "Processed" to 5, "Delivered" to 1, and anything else to -1. The second switch runs on that `statusCode`. It has cases for 0, 1, 2 and 3, and a default that applies the processed drawable and colour. The number lives only in the local `statusCode` and is never read again. It is just a relay between the two switches.

That relay is the weakness. Adding a status means touching both switches and keeping their numbers in step. "Processed" maps to 5, which has no case of its own, so it only gets the right look because it falls into the default. Code 5 and code -1 behave the same, which a reader can easily misread as a gap. Each of the five branches also spells out `mContext.getResources().getDrawable(...)` and `mContext.getResources().getColor(...)` in full. The only thing that really differs between branches is one drawable id and one colour id.

I will collapse the two switches into one switch on the status string, with one case per styled status and a default for everything else. Each branch will pass its drawable id and colour id to a small private method that sets the indicator image and the status text colour. Two more private helpers, `resolveColor` and `resolveDrawable`, will wrap the `mContext.getResources()` lookups. They use the same deprecated `getColor(int)` and `getDrawable(int)` calls the file already makes, so colours and drawables resolve exactly as before. `resolveDrawable` returns a `Drawable`, so the change needs the `android.graphics.drawable.Drawable` import.

I considered replacing the switch with a map from status text to a pair of ids, or with an enum. Both move the lookup further from where it is used. A map also changes behaviour on a null status: `get(null)` quietly returns nothing, while a switch on a null String throws `NullPointerException`. I want that failure to stay exactly as it is, and a String switch keeps it for free. An enum would need a new type for data that is only used in this one method. One switch with a one-line call per case is the smallest shape that removes the duplication.

The delivery-mode block has the same problem on a smaller scale. Both branches call `setText` and `setTextColor` and differ only in a label and a colour id. Later, the dispatched branch checks `item.getDeliveryMode() == 2` a second time. I will compute `shopPickup` once, use it to choose the label and the colour id with two conditionals, and reuse it in the dispatched case. `getDeliveryMode` is probably a plain getter. Reading it once instead of twice should not change anything, and if it returns a null boxed value, the first comparison still throws at the same point as before.

The expansion listener in the `ViewHolder` constructor has an if/else that differs only in the drawable id passed to `setBackground`. That becomes a single `setBackground(resolveDrawable(expanded ? R.drawable.circlebggrey : R.drawable.circlebg))`. `ViewHolder` is a non-static inner class, so the anonymous listener can call the adapter's private helper directly. The comment above the listener still says grey when expanded and plain when collapsed, and that stays true.

The order of effects inside the dispatched branch matters. Today the status text is first set from `item.getStatus()`. Then, for shop pickup, it is overwritten with "Ready for pickup", and only after that are the drawable and colour applied. The new branch keeps that order: the conditional `setText` runs first, then the style call. The earlier `setText(item.getStatus())` line does not move.

Here is one example. Take an order with status "Dispatched" and delivery mode 2. Today the first switch gives `statusCode` 2, and case 2 sets "Ready for pickup", `bg_order_status_dispatched` and `colorStatusDispatched`. Under the new code, the "Dispatched" case sees `shopPickup` is true, sets "Ready for pickup", and applies the same drawable and colour. The delivery label reads "Shop Pickup" in `colorShopPickup` in both versions.

Here is a second example. Take status "Returned" with delivery mode 1. Today it maps to -1 and falls to the default, which applies `bg_order_status_processed` and `colorStatusProcessed`. The status text stays "Returned" and the label says "Home Delivery". Under the new code, "Returned" matches no case and reaches the same default with the same ids, and `shopPickup` is false, so the label and its colour are unchanged. "Processed" takes that same default path, just as it did through code 5. A lowercase "processed" or "dispatched" also still lands in the default, because String switch matching is exact and case-sensitive.

The inline comment above the status switch must be reworded. It now describes numeric codes 5 and -1 and "the default branch" of a second switch, none of which will exist. The new wording will say that "Processed" and unknown text both reach the default and get the processed look, and it will keep the note about null throwing. The file's header comment says the status string "is turned into a numeric code". That becomes false too, so I will reword it to say that the status string picks the drawable and colour directly.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the `ViewHolder` fields and `getExpansionLayout` are untouched. `MyOrderActivity` still builds the adapter with a list and the application context. The new helpers are private. `ivOrderStatusIndicator` is a private field of the inner class, and Java lets the enclosing class reach it, so the style helper can set it without widening its access.

The shared `expansionsCollection.add(...)` call and the nested `MyOrdersListAdapter` assignment sit outside the lines I am reworking. The date, store and total binding come after the switch and are also unaffected. I am leaving those alone, because the task is only about how status and delivery mode are styled.

A test should bind one row for each of the five known statuses and check the drawable and text colour applied to the indicator and status view. It should also cover an unknown status and confirm it gets the processed look. For "Dispatched", it should bind once with delivery mode 2, expecting "Ready for pickup", and once with another mode, expecting the text to stay "Dispatched". It should bind mode 2 and mode 1 and check the label text and colour. A null status should still throw `NullPointerException` from binding.

One more point to check afterwards is that no other code in the program relies on the numeric values 0 to 5. Since `statusCode` was a local variable, nothing outside the method could have read it, so removing it is safe.

@@ -1,14 +1,15 @@
 /*
  * Lists orders as expandable rows, each showing code, status, delivery mode, date, store and
  * rounded total, with a nested list of the order's items drawn by MyOrdersListAdapter. On bind,
- * the status string is turned into a numeric code that picks the indicator drawable and the status
- * text color. The delivery mode sets its own label and also changes the status text shown for
+ * the status string directly picks the indicator drawable and the status text color. The delivery
+ * mode sets its own label and also changes the status text shown for
  * dispatched shop-pickup orders. Each holder sets up its nested RecyclerView's layout manager and
  * its expansion listener once, while the nested adapter is replaced on every bind.
  */
 package com.dalterix.easypickup.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,68 +69,34 @@
         viewHolder.textViewOrderStatus.setText(item.getStatus());
 
         // Mode 2 is labelled shop pickup. Every other value, including unknown ones, is labelled
-        // home delivery.
-        if (item.getDeliveryMode() == 2) {
-            viewHolder.tvDeliveryMode.setText("Shop Pickup");
-            viewHolder.tvDeliveryMode.setTextColor(mContext.getResources().getColor(R.color.colorShopPickup));
-        } else {
-            viewHolder.tvDeliveryMode.setText("Home Delivery");
-            viewHolder.tvDeliveryMode.setTextColor(mContext.getResources().getColor(R.color.colorHomeDelivery));
-
-        }
+        // home delivery. The same check decides the dispatched status text below.
+        boolean shopPickup = item.getDeliveryMode() == 2;
+        viewHolder.tvDeliveryMode.setText(shopPickup ? "Shop Pickup" : "Home Delivery");
+        viewHolder.tvDeliveryMode.setTextColor(resolveColor(shopPickup ? R.color.colorShopPickup : R.color.colorHomeDelivery));
 
         // Matching is exact and case-sensitive, and a null status makes the String switch throw
-        // NullPointerException. "Processed" maps to 5 and an unknown text such as "Returned" maps
-        // to -1. Neither has a case below, so both get the processed drawable and color from the
-        // default branch.
-        String status = item.getStatus();
-        int statusCode;
-        switch (status) {
-            case "Ordered":
-                statusCode = 3;
+        // NullPointerException. "Processed" and any unknown text such as "Returned" have no case
+        // of their own, so both get the processed drawable and color from the default branch.
+        switch (item.getStatus()) {
+            case "Cancelled":
+                applyStatusStyle(viewHolder, R.drawable.bg_order_status_cancelled, R.color.colorStatusCancelled);
                 break;
-            case "Cancelled":
-                statusCode = 0;
+            case "Delivered":
+                applyStatusStyle(viewHolder, R.drawable.bg_order_status_delivered, R.color.colorStatusDelivered);
                 break;
             case "Dispatched":
-                statusCode = 2;
+                // For shop pickup, a dispatched order replaces the status text set above with
+                // "Ready for pickup" and keeps the dispatched color.
+                if (shopPickup) {
+                    viewHolder.textViewOrderStatus.setText("Ready for pickup");
+                }
+                applyStatusStyle(viewHolder, R.drawable.bg_order_status_dispatched, R.color.colorStatusDispatched);
                 break;
-            case "Processed":
-                statusCode = 5;
-                break;
-            case "Delivered":
-                statusCode = 1;
+            case "Ordered":
+                applyStatusStyle(viewHolder, R.drawable.bg_order_status_ordered, R.color.colorStatusOrdered);
                 break;
             default:
-                statusCode = -1;
-                break;
-        }
-
-        switch (statusCode) {
-            case 0:
-                viewHolder.ivOrderStatusIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_order_status_cancelled));
-                viewHolder.textViewOrderStatus.setTextColor(mContext.getResources().getColor(R.color.colorStatusCancelled));
-                break;
-            case 1:
-                viewHolder.ivOrderStatusIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_order_status_delivered));
-                viewHolder.textViewOrderStatus.setTextColor(mContext.getResources().getColor(R.color.colorStatusDelivered));
-                break;
-            case 2:
-                // For shop pickup, a dispatched order replaces the status text set above with
-                // "Ready for pickup" and keeps the dispatched color.
-                if (item.getDeliveryMode() == 2) {
-                    viewHolder.textViewOrderStatus.setText("Ready for pickup");
-                }
-                viewHolder.ivOrderStatusIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_order_status_dispatched));
-                viewHolder.textViewOrderStatus.setTextColor(mContext.getResources().getColor(R.color.colorStatusDispatched));
-                break;
-            case 3:
-                viewHolder.ivOrderStatusIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_order_status_ordered));
-                viewHolder.textViewOrderStatus.setTextColor(mContext.getResources().getColor(R.color.colorStatusOrdered));
-                break;
-            default:
-                viewHolder.ivOrderStatusIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_order_status_processed));
-                viewHolder.textViewOrderStatus.setTextColor(mContext.getResources().getColor(R.color.colorStatusProcessed));
+                applyStatusStyle(viewHolder, R.drawable.bg_order_status_processed, R.color.colorStatusProcessed);
                 break;
         }
 
@@ -147,6 +114,22 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Shows the given indicator drawable and colors the status text of one row.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, int indicatorDrawable, int statusColor) {
+        viewHolder.ivOrderStatusIndicator.setImageDrawable(resolveDrawable(indicatorDrawable));
+        viewHolder.textViewOrderStatus.setTextColor(resolveColor(statusColor));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private Drawable resolveDrawable(int drawableRes) {
+        return mContext.getResources().getDrawable(drawableRes);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,11 +165,7 @@
             expansionLayout.addListener(new ExpansionLayout.Listener() {
                 @Override
                 public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
-                    if (expanded) {
-                        ivheader.setBackground(mContext.getResources().getDrawable(R.drawable.circlebggrey));
-                    } else {
-                        ivheader.setBackground(mContext.getResources().getDrawable(R.drawable.circlebg));
-                    }
+                    ivheader.setBackground(resolveDrawable(expanded ? R.drawable.circlebggrey : R.drawable.circlebg));
                 }
             });
             recyclerView = view.findViewById(R.id.recvorderlist);
